The SD-card observer is meant to scan a written file only after it has stopped changing for a few seconds, but it does not. The first queued scan scans every pending path and cancels all other queued scans, so the wait counts from the earliest event. A file that is still being written can be scanned while it is half finished. A file that is deleted or moved away before its scan is still handed to the scanner. Each path should wait its full quiet period after its latest change, and paths that have gone should not be scanned.

Today `doExecute` works out a delay for each event. It is 5000 ms when the path equals `lastChangedPath` ignoring case, and 1000 ms otherwise. `scheduleScan` then adds the path to `pendingScanPaths` and calls `handler.postDelayed(scanTask, scanDelayMillis)`. Each event queues another post. When the first of them runs, `scanTask` copies the whole set, hands it to `VirusScanner.onSdCardModified`, clears the set and removes every other queued post of itself. The comment above `scan()` admits this: the delay counts from the earliest unhandled event, not from the last one.

That goes against the javadoc on `pendingScanPaths`. It promises a scan once the path is closed and no change has been made to it for a few seconds. With the present scheduling, a second change to a path does not push its scan back. It only adds a later post, and that post is thrown away as soon as the first one runs. The longer delay for a repeatedly changing path therefore never takes effect while an earlier post is pending. It only governs the next batch.

Here is a concrete case. A file is closed after writing at t=0. It is not `lastChangedPath`, so a post is queued for t=1000, and `lastChangedPath` becomes this path. It is closed again at t=500. Now it is known, so a second post is queued for t=5500. At t=1000 the first post runs, scans the file and removes the t=5500 post. The file is scanned 500 ms after its last write, in the middle of what is clearly a series of writes. Under the new scheme the second event moves the path's deadline to t=5500. At t=1000 nothing is due and nothing runs, because the second event has already moved the single post to t=5500. The file is scanned once, five seconds after it last changed.

The second gap is deletion. When a path is first closed after writing and then deleted or moved away, `doExecute` schedules a deletion check. The path stays in `pendingScanPaths`, though, so the scanner still receives a path that no longer holds that file. A scan of a file that has gone is wasted work at best, and the scanner probably has to cope with a missing file.

I see two ways to get a real quiet period. The first is to keep the one shared delay and simply call `removeCallbacks` before every `postDelayed`, which is a global debounce. That is a small step, but it is wrong for a busy card. One path that keeps changing would hold back the scans of every other path indefinitely. It would also ignore the per-path choice between 1 s and 5 s that `doExecute` already makes. So I give each path its own deadline. A new map, `scanDeadlines`, holds for each pending path the uptime at which it is due. It is guarded by the same `pendingScanPaths` lock that the set already uses.

I keep `pendingScanPaths` as a `Set<String>` with its current name and type, because it is public and other code may read it. The map sits beside it, and both are only touched under the set's monitor. `addPendingScan` stays public and unchanged. A path it adds without a deadline counts as due at once when the task next runs, so a caller that uses it directly still gets the path scanned.

For the clock I use `SystemClock.uptimeMillis()` together with `Handler.postAtTime`. That is the same time base the handler uses internally, so a stored deadline can be posted as is. It avoids turning it back into a relative delay, and it avoids the wall clock, which can jump. This needs the `android.os.SystemClock` import, along with `HashMap`, `Iterator` and `Map` from `java.util`.

`scheduleScan` now works like this while holding the lock. It records the path, sets its deadline to now plus the delay, removes any queued `scanTask` and posts a single one at the earliest deadline across all pending paths. A small helper, `earliestScanDeadline(now)`, computes that minimum and treats a path without a deadline as due at `now`. Reposting for the minimum matters in one case. Suppose path A is pending with a 5000 ms deadline and a new path B arrives with 1000 ms. The one queued post must move earlier, or B would wait for A.

`scanTask` now scans only what is due. It walks the set with an iterator. Each path whose deadline is at or before now goes into the list copy and is removed from both the set and the map. Paths still in their quiet period stay put. The task then removes any other queued post of itself. It calls the scanner only if the list is not empty, and posts itself again at the earliest remaining deadline if anything is left. The empty check is new but needed. A post can now fire when nothing is due, for example after the path it was queued for has been cancelled, and an empty scan request would be pointless. The scanner still gets a fresh list rather than the live set, and the call still happens inside the lock, as before.

For the deletion side, `cancelPendingScan(path)` removes the path from the set and the map. It drops the queued post if nothing is pending any more. `doExecute` calls it in the branch for `DELETE_SELF`, `DELETE` and `MOVED_FROM`, just before `scheduleDeletionCheck`. If other paths remain, the queued post may belong to the cancelled path's deadline. It then fires early, finds nothing due and reposts for the true earliest deadline. That costs one idle wake-up, which I accept to keep the cancel simple. A move keeps working: `MOVED_FROM` cancels the old name, and `MOVED_TO` schedules the new name with its own deadline.

Some edge cases need thought. `path` may be null, and today a null path goes into the `HashSet` and on to the scanner. `HashMap` accepts a null key, so that behaviour stays as it is. A file rewritten more often than every second for good stays pending as long as the rewriting lasts. I think that is the intended meaning of "no modification for a few seconds", since a scan of a moving target is worth little. `lastChangedPath` and the choice of 1000 or 5000 ms stay unchanged. The deletion batching with its fixed 1000 ms `postDelayed` stays unchanged too.

The comments that the new scheduling makes false have to go. These are the one above `scan()` about the earliest unhandled event, the javadoc of `scheduleScan` about extra posts, and the note in `doExecute` that speaks of `postDelayed`. That delay is now a quiet period counted from the current event and handed to `postAtTime` as a deadline.

A test should pin several things down with a controllable looper and clock, such as Robolectric's paused main looper. Two close-after-write events on one path 500 ms apart should give exactly one scan, at 5500 ms after the first event and not at 1000 ms. Paths with 1000 ms and 5000 ms deadlines should be scanned in two separate batches at their own times. A close-after-write followed by a delete of the same path within the delay should reach `onSdCardModified` not at all, while still scheduling the deletion check. A path added through `addPendingScan` alone should be scanned on the next run.

@@ -6,6 +6,7 @@
 import android.os.FileObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telnolin.android.internal.malwaredetection.InfectionManager;
 import com.telnolin.android.internal.utils.IkarusPermissionChecker;
@@ -16,8 +17,11 @@
 import com.telnolin.android.utils.ManifestRequirementsNotMetException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Observes the SD card for changes */
@@ -43,6 +47,11 @@
      * 1. they are closed now 2. no modification has been done on this path for a few seconds
      */
     public final Set<String> pendingScanPaths = new HashSet<String>();
+    /**
+     * Uptime (see SystemClock.uptimeMillis) at which each pending path is due for scanning.
+     * Guarded by the pendingScanPaths lock; a pending path without an entry is due at once.
+     */
+    public final Map<String, Long> scanDeadlines = new HashMap<String, Long>();
     /** The paths that have been deleted, so we may update the infection list */
     public final Set<String> pendingDeletedPaths = new HashSet<String>();
     /** General handler used to schedule delayed actions */
@@ -75,23 +84,35 @@
     };
     /** Task that will scan opened-for-writing paths once no further modifications occured */
     public final Runnable scanTask = new Runnable() {
-        // Whichever queued post runs first scans every pending path and cancels the rest. The
-        // delay therefore counts from the earliest unhandled event, not the last one.
+        // Only paths whose quiet period has elapsed are scanned. Paths that changed again keep
+        // waiting, and the task posts itself once more for the earliest of their deadlines.
         private void scan() {
             synchronized (pendingScanPaths) {
-                // The list copy is handed over, so the scanner never gets the set that clear
-                // empties next.
+                final long now = SystemClock.uptimeMillis();
+                // The list copy is handed over, so the scanner never gets the set that is
+                // modified below and by later events.
                 final List<String> filesToScan = new ArrayList<String>();
 
-                for (final String p : pendingScanPaths) {
-                    filesToScan.add(p);
+                final Iterator<String> iterator = pendingScanPaths.iterator();
+                while (iterator.hasNext()) {
+                    final String p = iterator.next();
+                    final Long deadline = scanDeadlines.get(p);
+
+                    if ((deadline == null) || (deadline.longValue() <= now)) {
+                        filesToScan.add(p);
+                        iterator.remove();
+                        scanDeadlines.remove(p);
+                    }
                 }
 
-                VirusScanner.getInstance().onSdCardModified(context, callbackHandler, lock, filesToScan);
-                pendingScanPaths.clear();
-
-                // Cancel all further scans
+                // At most one post is kept queued, for the paths that are still waiting
                 handler.removeCallbacks(scanTask);
+
+                if (!filesToScan.isEmpty())
+                    VirusScanner.getInstance().onSdCardModified(context, callbackHandler, lock, filesToScan);
+
+                if (!pendingScanPaths.isEmpty())
+                    handler.postAtTime(scanTask, earliestScanDeadline(now));
             }
         }
 
@@ -149,8 +170,8 @@
         // A path that keeps changing gets a longer delay before it is scanned
         final boolean isPathKnown = ((path != null) && (path.equalsIgnoreCase(lastChangedPath)));
 
-        // postDelayed takes milliseconds, so this is 5 s for a path that changed again and 1 s
-        // otherwise.
+        // Quiet period in milliseconds, counted from this event: 5 s for a path that changed
+        // again and 1 s otherwise.
         final int scanDelayMillis = (isPathKnown) ? 5000 : 1000;
 
         // The event is a bit mask; several of the branches below can fire for one event.
@@ -174,6 +195,8 @@
         if (((event & FileObserver.DELETE_SELF) != 0) || ((event & FileObserver.DELETE) != 0) || ((event & FileObserver.MOVED_FROM) != 0)) {
             Log.i(path + " was deleted, updating infection list");
 
+            // The file is gone from this path, so a pending scan of it is pointless
+            cancelPendingScan(path);
             scheduleDeletionCheck(path);
         }
     }
@@ -191,13 +214,46 @@
     }
 
     /**
-     * Each call queues another post of scanTask; the extra posts are removed when the first one
-     * runs.
+     * Sets the path's deadline to the given delay from now, so a path that changes again keeps
+     * waiting until it has been quiet for that long. Only one post of scanTask is kept queued,
+     * for the earliest deadline of all pending paths.
      */
     public final void scheduleScan(final String path, final int scanDelayMillis) {
-        addPendingScan(path);
-
-        handler.postDelayed(scanTask, scanDelayMillis);
+        synchronized (pendingScanPaths) {
+            final long now = SystemClock.uptimeMillis();
+
+            addPendingScan(path);
+            scanDeadlines.put(path, Long.valueOf(now + scanDelayMillis));
+
+            handler.removeCallbacks(scanTask);
+            handler.postAtTime(scanTask, earliestScanDeadline(now));
+        }
+    }
+
+    /** Forgets a pending scan of a path whose file is no longer there */
+    public final void cancelPendingScan(final String path) {
+        synchronized (pendingScanPaths) {
+            pendingScanPaths.remove(path);
+            scanDeadlines.remove(path);
+
+            if (pendingScanPaths.isEmpty())
+                handler.removeCallbacks(scanTask);
+        }
+    }
+
+    /** Must be called while holding the pendingScanPaths lock */
+    private long earliestScanDeadline(final long now) {
+        long earliest = Long.MAX_VALUE;
+
+        for (final String p : pendingScanPaths) {
+            final Long deadline = scanDeadlines.get(p);
+            final long due = (deadline == null) ? now : deadline.longValue();
+
+            if (due < earliest)
+                earliest = due;
+        }
+
+        return earliest;
     }
 
     public final void scheduleDeletionCheck(final String path) {
